A wish-list entry keeps its MRP and sale price only as raw text, so anything that wants to show how much a buyer saves must parse both strings itself. A value such as "1,200" makes a plain number conversion throw, and a blank or missing price has to be special-cased wherever it is used. The entry should offer the two prices as numbers and report the saving, both as an amount and as a whole percentage of the MRP. When a price cannot be read, it should return no value instead of throwing. The stored text must stay exactly as it is.

Today `WishListItemData` is a bag of twelve Strings. The field comment says so plainly: prices, coordinates and rating are all Strings, nothing here parses or checks them, and callers must convert. The getters return the stored reference unchanged. That is fine for a holder, but it pushes the only arithmetic this entry naturally supports, comparing `mrp` with `sale_price`, out into every place that displays an entry.

The wish-list screen builds its list with the twelve-argument constructor, and an adapter takes that list. The adapter is probably where prices get rendered, and a "you save" figure would have to be computed there or in some other view. Each of those places would need the same parsing, and each would fail in the same ways. `Double.parseDouble("1,200")` throws `NumberFormatException`, `Double.parseDouble("")` throws too, and a null field throws `NullPointerException`. The server text is not under this class's control, so a single badly formatted price can break a list row.

The need belongs to this class, because it is the only thing that holds both prices together. I want read-only numeric views of the two prices and a derived discount, while the String fields, constructor, getters and setters behave exactly as they do now. That matters because the setters and the twelve-argument constructor are what callers use, and the values may be written back or compared as text elsewhere.

I considered changing the field types to `double`, but that breaks the constructor signature the activity relies on. It would also force a decision about what an unparsable server value becomes at construction time. Parsing in the setters and caching a number has a similar problem: a second field can drift from the text if anything ever assigns the String directly. Deriving the number on each call from the stored text keeps one source of truth. The parse cost for a short string is trivial next to inflating a list row.

The shape I am settling on has two price views and three discount methods. `get_mrp_value()` and `get_sale_price_value()` return `Double`, boxed so that "no readable price" can be null instead of a sentinel like 0 or -1. A 0 could be a real free item, and a -1 is easy to display by mistake. `get_discount_amount()` returns the saving as a `Double`, `get_discount_percent()` returns the rounded percentage as an `Integer`, and `has_discount()` answers the yes/no question a badge or strike-through needs. I put the price views right after `get_sale_price` so they sit next to the text they read. The discount methods go after the last getter, and the parsing helper goes at the end of the class as a private static method, since it uses no instance state.

The helper `parse_price` returns null for a null argument. Otherwise it removes commas and trims. If the result is empty it returns null. It then tries `Double.parseDouble` and catches `NumberFormatException`, returning null. It also rejects the special results: "NaN" and "Infinity" are accepted by `parseDouble`, so the parsed value is checked with `Double.isNaN` and `Double.isInfinite`, and negative values are rejected as well. A negative MRP or sale price makes no sense for a listing, and letting it through would produce discounts above 100 percent. Stripping only commas is deliberate. Thousands separators are the likely formatting in a price string. I do not want to guess at currency symbols or other locales, so anything beyond that is treated as unreadable and becomes null.

For the discount amount, if either price is null the result is null. Otherwise it is `Math.max(0d, mrpValue - saleValue)`. A sale price above the MRP is a data oddity, not a negative saving, and the UI should never be asked to show "save -50". Equal prices give 0.0, which is a readable "no discount", distinct from null.

The percentage needs a readable MRP greater than zero, because it divides by the MRP. An MRP of "0" with a sale price of "0" would otherwise divide 0 by 0, and `Math.round(NaN)` quietly returns 0. An MRP of zero with any sale price is meaningless as a percentage anyway, so it returns null. Otherwise the result is `(int) Math.round(discount * 100d / mrpValue)`. `Math.round` on a double gives a `long`, and the cast is safe because the clamped discount never exceeds the MRP, so the value lies between 0 and 100.

`has_discount()` is true only when the amount is non-null and strictly greater than zero. There is one edge case I accept knowingly. With an MRP of "1000" and a sale price of "999", the amount is 1.0 and `has_discount()` is true, but the percentage is 0.1 rounded to 0. The boolean follows the amount, not the rounded percentage, so a caller showing "0% off" can check the percentage too. I will spell that out in the method comments.

Take an entry with `mrp` "1,200" and `sale_price` "900". Today there is nothing on the class to ask, and a caller doing `Double.parseDouble(get_mrp())` gets a `NumberFormatException`. After the change, `get_mrp_value()` is 1200.0 and `get_sale_price_value()` is 900.0. `get_discount_amount()` is 300.0, `get_discount_percent()` is 300 * 100 / 1200 = 25, and `has_discount()` is true. `get_mrp()` still returns "1,200".

A second example is an entry built with the empty constructor where only `set_mrp("499")` was called. `get_mrp_value()` is 499.0, and `get_sale_price_value()` is null because the field is still null. That makes `get_discount_amount()` and `get_discount_percent()` null and `has_discount()` false. If the sale price is later set to "499" as well, the amount becomes 0.0, the percentage 0, and `has_discount()` is still false. The same holds for "1e3"-style text, since `parseDouble` accepts exponent notation; that is harmless for a price.

Three comments become wrong and need mending. The top-of-file description says the getters hand back exactly what was stored. That stays true for the String getters, but the description should mention that the two prices can also be read as numbers. The field comment says nothing here parses them; that is no longer true of `mrp` and `sale_price`. It should say the fields themselves are never checked, that only the price views read them, and that coordinates and rating are still the callers' to convert. The getter comment should note that the derived views are computed on each call and never touch the stored text. The setter comment stays accurate, since setters still store without validation.

A test should pin down several cases. The comma case should give 1200.0. Blank, whitespace-only, null and non-numeric text should give null. "NaN", "Infinity" and "-5" should give null. Equal prices should give amount 0.0, percentage 0 and no discount. A sale price above the MRP should give amount 0.0, not a negative. An MRP of "0" should give a null percentage. The 1000/999 rounding case should give percentage 0 with `has_discount()` true. A 2/3 ratio should show the rounding direction: an MRP of "300" and a sale price of "100" give 66.67 and therefore 67. Finally, each getter should still return the exact original string after the numeric views have been read.

@@ -2,15 +2,17 @@
  * Plain data holder for one wish-list entry: product identity and name, company, two prices, image
  * URL, location text, coordinates, rating, the wish-list entry id and a mobile number. It is
  * filled either all at once by the twelve-argument constructor or piece by piece through the empty
- * constructor and setters. The getters hand back exactly what was stored.
+ * constructor and setters. The getters hand back exactly what was stored. The two prices can also
+ * be read as numbers, together with the discount they imply, without changing the stored text.
  */
 package com.valvinix.propproperty.model;
 
 public class WishListItemData {
 
     /**
-     * Every field is a String, including prices, coordinates and rating, so nothing here parses or
-     * checks them and callers must convert.
+     * Every field is a String, including prices, coordinates and rating. The fields themselves are
+     * never parsed or checked; only the numeric price views below read mrp and sale_price, and
+     * coordinates and rating are still for callers to convert.
      */
     private String product_id;
     private String product_name;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, which is null for any field never set.
+     * Getters return the stored reference unchanged, which is null for any field never set. The
+     * price and discount views are derived on each call and never change the stored text.
      */
     public String get_product_id() {
         return product_id;
@@ -71,6 +74,18 @@
     public String get_sale_price() {
         return sale_price;
     }
+
+    /**
+     * Numeric views of the two prices. They return null when the stored text is null, blank, not a
+     * number, negative or not finite. Commas and surrounding whitespace are ignored, so "1,200"
+     * reads as 1200.0.
+     */
+    public Double get_mrp_value() {
+        return parse_price(mrp);
+    }
+    public Double get_sale_price_value() {
+        return parse_price(sale_price);
+    }
     public String get_imagesURL() {
         return imagesURL;
     }
@@ -95,6 +110,41 @@
         return mobile_number;
     }
 
+    /**
+     * How much cheaper the sale price is than the MRP. Null when either price cannot be read;
+     * 0.0 when the sale price is equal to or above the MRP.
+     */
+    public Double get_discount_amount() {
+        Double mrpValue = get_mrp_value();
+        Double saleValue = get_sale_price_value();
+        if (mrpValue == null || saleValue == null) {
+            return null;
+        }
+        return Math.max(0d, mrpValue - saleValue);
+    }
+
+    /**
+     * The discount as a whole percentage of the MRP, rounded to the nearest integer. Null when
+     * either price cannot be read or the MRP is zero; 0 when there is no discount. A very small
+     * discount can round to 0 while has_discount() is still true.
+     */
+    public Integer get_discount_percent() {
+        Double mrpValue = get_mrp_value();
+        Double discount = get_discount_amount();
+        if (mrpValue == null || discount == null || mrpValue <= 0d) {
+            return null;
+        }
+        return (int) Math.round(discount * 100d / mrpValue);
+    }
+
+    /**
+     * True only when both prices can be read and the sale price is strictly below the MRP.
+     */
+    public boolean has_discount() {
+        Double discount = get_discount_amount();
+        return discount != null && discount > 0d;
+    }
+
 
 
     /**
@@ -145,5 +195,27 @@
         this.mobile_number = mobile_number;
     }
 
+    /**
+     * Reads a price string as a non-negative finite number, or returns null if it cannot.
+     */
+    private static Double parse_price(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
